The invoice detail screen can show up to three photos, but only the first one can be opened in the zoom screen. The second and third photos are loaded and displayed, yet nothing lets the user open them there. Someone deciding whether to approve or reject an invoice often has to read small print on each page, so this matters for every invoice with more than one photo. Tapping the second or third photo should open that same photo in the existing zoom screen. Opening the first photo, and the way absent photos are treated, should stay as they are.

The zoom screen is started from a single click handler, which builds an `Intent` for `InvoiceImageZoomActivity` and puts `tempInvoice!!.photo` under the key `image`. That is the first photo and never another one. In `setUI`, the blocks for `photo2` and `photo3` find their `TouchImageView`, make it visible and start a `CaseImageDownloaderTask`, but neither block sets a click listener. So the values are at hand when the views are filled, and the only missing piece is the step from a tap to the zoom screen.

An invoice with `photo` set to `p1.jpg`, `photo2` set to `p2.jpg` and `photo3` empty shows this. Today `ivImage2` becomes visible and loads from the API base URL plus `file/p2.jpg/CASE_IMAGES`, but the code has no path that passes `p2.jpg` to the zoom screen. With the change, the download and the visibility are the same, and a click on `ivImage2` starts `InvoiceImageZoomActivity` with `p2.jpg` under `image`. `ivImage3` is still left alone, because its value is empty.

I could extend the existing handler so that it sends all the photos at once, or an index along with them. That would change what the zoom screen has to accept, and today it is handed one string under one key. Starting it once per photo keeps that contract, and it also means that the photo the user taps is the one that opens. The price is that the user has to go back to this screen to reach another photo, which seems acceptable for at most three.

Three places now need to start the same screen, so I move the `Intent` code into `openImageZoom`, and the first photo's handler calls it with the same `tempInvoice!!.photo` as before. The parameter is a nullable `String`, so this call needs no extra assertion. The value passed on is the raw photo value and not the download URL. `photo2` and `photo3` are put into exactly the same URL pattern as `photo`, so the zoom screen can probably handle their raw values in the same way, but that still has to be checked on a device.

The `photo2` and `photo3` blocks are the same apart from the view and the value, and both would need the same listener. I therefore put that work into `showExtraPhoto`, which takes a view id and the photo value. It takes the id and not the view so that `findViewById` and its cast run only after the check for an empty value, as they do now. The first photo stays out of this helper, because `ivImage` is loaded with no visibility change and its zoom click is already handled elsewhere.

The edge cases follow from that check. A null or empty value returns before the view is looked up, so the view keeps its layout visibility and gets no listener. The listener uses the `photo` parameter and not `tempInvoice`, so the second image cannot open the third photo by mistake. `TouchImageView` handles touch itself for panning and zooming. It probably still reports a single tap as a click, but I want to confirm that with the library version in use.

Two comments need care. The one on `tempInvoice` speaks of all three click handlers, which would be wrong once the extra photos have handlers that do not read that field. The one at the top of `setUI` mentions the image handler in general, so it should name the first photo.

A test should fill the screen with three different photo values, click `ivImage2` and then `ivImage3`, and check that each started intent targets `InvoiceImageZoomActivity` with the matching value under `image`. A second case with an empty `photo2` and a null `photo3` should check that neither view is made visible. A third should pin down that the first photo's handler still sends `photo`.

@@ -33,7 +33,7 @@
     // Created and attached in onCreate before onClicks registers the listeners that call it.
     private lateinit var invoiceDetailPresenter: InvoiceDetailPresenter
 
-    // Assigned only in setUI, and read by all three click handlers.
+    // Assigned only in setUI, and read by all three click handlers that onClicks registers.
     private lateinit var tempInvoice: Invoice
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,15 +164,33 @@
                 return@setOnClickListener
             }
 
-            val i = Intent(this@InvoiceDetailActivity, InvoiceImageZoomActivity::class.java)
-            i.putExtra("image", tempInvoice!!.photo)
-            startActivity(i)
-        }
+            openImageZoom(tempInvoice!!.photo)
+        }
+    }
+
+    // Opens the zoom screen for one photo, passing the raw photo value and not a download URL.
+    private fun openImageZoom(photo: String?) {
+        val i = Intent(this@InvoiceDetailActivity, InvoiceImageZoomActivity::class.java)
+        i.putExtra("image", photo)
+        startActivity(i)
+    }
+
+    // Shows the second or third photo and lets a tap open that same photo in the zoom screen.
+    // Without a photo value the view keeps its layout visibility and gets no click handler.
+    private fun showExtraPhoto(imageViewId: Int, photo: String?) {
+        if (photo == null || photo.length == 0) {
+            return
+        }
+
+        val imageView = findViewById(imageViewId) as TouchImageView
+        imageView.setVisibility(View.VISIBLE)
+        imageView.setOnClickListener { openImageZoom(photo) }
+        CaseImageDownloaderTask(imageView, 1).execute(CaseAPIService.getAPI_URL() + "file/" + photo + "/CASE_IMAGES")
     }
 
     private fun setUI(iv: Invoice) {
-        // Stored before the views are filled; the approve, reject and image handlers all read this
-        // invoice.
+        // Stored before the views are filled; the approve, reject and first photo handlers all read
+        // this invoice.
         tempInvoice = iv
 
         val tvCompanyDate = findViewById(R.id.tvCompanyDate) as TextView
@@ -223,19 +241,10 @@
             CaseImageDownloaderTask(findViewById(R.id.ivImage) as TouchImageView, 1).execute(CaseAPIService.getAPI_URL() + "file/" + iv.photo + "/CASE_IMAGES")
         }
 
-        if (iv.photo2 != null && iv.photo2!!.length != 0) {
-            // ivImage2 and ivImage3 are made visible only when their photo value is non-empty,
-            // while ivImage is loaded with no visibility change here.
-            val ivImage2 = findViewById(R.id.ivImage2) as TouchImageView
-            ivImage2.setVisibility(View.VISIBLE)
-            CaseImageDownloaderTask(ivImage2, 1).execute(CaseAPIService.getAPI_URL() + "file/" + iv.photo2 + "/CASE_IMAGES")
-        }
-
-        if (iv.photo3 != null && iv.photo3!!.length != 0) {
-            val ivImage3 = findViewById(R.id.ivImage3) as TouchImageView
-            ivImage3.setVisibility(View.VISIBLE)
-            CaseImageDownloaderTask(ivImage3, 1).execute(CaseAPIService.getAPI_URL() + "file/" + iv.photo3 + "/CASE_IMAGES")
-        }
+        // ivImage2 and ivImage3 are made visible only when their photo value is non-empty, while
+        // ivImage is loaded with no visibility change here.
+        showExtraPhoto(R.id.ivImage2, iv.photo2)
+        showExtraPhoto(R.id.ivImage3, iv.photo3)
 
     }
 
